The hot-word area stays blank until the search-tip request answers, and stays blank for good if the answer is a failure or carries no usable list. The bundled hot words should show and be clickable from the start, until the server supplies a real list.

Right now onCreateView reads the bundled `search_hot_words` array into `tips` but never uses it. It only wires the click listener and fires the SEARCH_TIP request. Nothing appears in the MultipleTextView until onGaoNetResponseComplete runs, and clicks before then are dropped because m_searchArr is null. The "ok" branch also assigns the decoded "list" straight to m_searchArr. A list that fails to decode therefore nulls m_searchArr, and an empty one is passed to setTextViews and blanks the view. A failed success value returns early, so a user who launched the screen sees nothing at all.

The fix is to make the bundled words the initial state rather than only a fallback for an empty reply. onCreateView already has `tips` in hand, so I fill m_searchArr and the view there, using the same `tips != null && tips.length > 0` guard as the empty-reply branch. In the "ok" branch I decode into a local list and only replace m_searchArr and call setTextViews when that list is non-null and non-empty. Swapping first and checking after would break the rule that m_searchArr matches what the view displays. I leave the empty-reply branch as it is. Re-setting the bundled words there is harmless, and it keeps that path's behaviour unchanged.

Examples: an "ok" reply whose "list" decodes to an empty list today clears the view and leaves m_searchArr empty. With the new lines the bundled words stay shown and clickable. A reply with any other success value today leaves a blank, inert area. Now it leaves the bundled words in place. A tap at position 0 before any reply is ignored today. Now it calls delegate.search with the first bundled word.

Edge cases: if the resource array is empty, nothing is shown and m_searchArr stays null, exactly as before. A non-empty server list still replaces both the view and m_searchArr together. Two comments become false and need rewording: the one about clicks being ignored until a reply, and the one saying m_searchArr is replaced before the null check. A test should pin down that a click before any reply reaches the delegate with the bundled word. It should also check that an "ok" reply with an empty list keeps the bundled words.

@@ -47,10 +47,15 @@
 		MultipleTextView mutv = (MultipleTextView) v
 				.findViewById(R.id.search_hot_words_tv);
 		
-		// Clicks can arrive before any reply; they are ignored while m_searchArr is still null.
+		// Until a reply arrives the bundled hot words are shown and clickable; if the array is
+		// empty, clicks are ignored while m_searchArr is still null.
 		mutv.setOnMultipleTVItemClickListener(this);
 		String[] tips = getActivity().getResources().getStringArray(
 				R.array.search_hot_words);
+		if (tips != null && tips.length > 0) {
+			m_searchArr = Arrays.asList(tips);
+			mutv.setTextViews(m_searchArr);
+		}
 		// 请求热词
 		RequestorFactory.createRequest(
 				RequestorFactory.RequestType.SEARCH_TIP, null, this)
@@ -87,10 +92,11 @@
 			if (!"ok".equals(info.get("success"))) {
 				return;
 			}
-			// m_searchArr is replaced before the null check, so the click handler always uses the
-			// list this reply produced.
-			m_searchArr = JsonUtils.jsonToList(info.get("list"));
-			if (m_searchArr != null) {
+			// A missing or empty "list" keeps the words already shown, so m_searchArr still
+			// matches the view; otherwise this reply's list replaces both.
+			List<String> list = JsonUtils.jsonToList(info.get("list"));
+			if (list != null && !list.isEmpty()) {
+				m_searchArr = list;
 				mutv.setTextViews(m_searchArr);
 			}
 		}
